The save-path coverage in this test class only checks the failure branch. A data: image whose payload is not valid base64 must reach onFailure, but nothing checks that a well-formed base64 data: image is saved, or that the file on disk holds the decoded bytes rather than the raw text of the URL. A regression that writes the encoded string, or never reports success, would pass every test here. Add a case for the happy path that checks both the success report and the exact bytes written. Share the existing bounded wait between the two save cases.

The class holds two cases. One checks that IntentUtils.openFile starts a view intent with a content URI from the file provider and a read grant. The other hands FileSaver a data: URL, "data:image/png;base64,not base64!", and expects onFailure to be called. Since the failure may arrive after save returns, that second case drains the main looper in a loop of at most 500 rounds with a 10 ms sleep between them. The loop stops early once the AtomicReference holds a throwable.

That only checks one side of the data: branch. The assertion message, "the save neither failed nor finished", already admits that a save can finish, but no case drives one to a finish. If FileSaver handed the payload through without decoding, or wrote the whole URL string, or decoded correctly and never called onSuccess, both current cases would still pass. The failure case only cares that something threw. The missing guarantee sits right next to the one already tested: a valid base64 image should come out on disk as exactly the bytes it encodes.

So I want a third case. It builds a data: URL from known bytes, saves it, waits for either callback, and then checks three things: no failure was recorded, onSuccess was called, and the file it reported holds exactly the original bytes. For the bytes I use the eight-byte PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It matches the image/png media type and it starts with a byte above 0x7F, so a save that treated the payload as text would not turn out right by accident. I do not hard-code the encoded string. I build it with java.util.Base64's encoder, so the expected bytes and the payload cannot drift apart. The whole URL is then "data:image/png;base64," plus that encoding.

Under the current lines, a FileSaver that wrote the encoded text to disk would break nothing in this class. Under the new lines, Files.readAllBytes on the reported file would give the ASCII of the base64 text, twelve characters, where the case expects the eight signature bytes, and assertArrayEquals fails. A FileSaver that decodes and writes but never calls onSuccess would leave the new case's saved reference null. After the bounded wait, assertNotNull fails with the same "neither failed nor finished" message the failure case uses.

The new case needs the same wait as the existing one. Copying the 500-round loop would give two loops to keep in step. Instead I move it into a small private helper that takes a BooleanSupplier and keeps the bound, the sleep and the idleMainLooper call exactly as they are. The failure case then waits until its throwable is set, which is the same condition it loops on today. The success case waits until either reference is set. Waiting on both means a save that fails stops the wait at once instead of running out the full five seconds, and the failure shows up with its throwable in the assertion message. I chose a supplier over passing the AtomicReference itself because the two cases wait on different conditions, and a supplier states each one plainly.

I keep the failure case's assertion and message as they are. Only the loop body moves, so nothing there becomes weaker. The comment that describes the polling moves onto the helper, where the loop now lives. The case keeps a short note saying why it waits.

In the new case I read the bytes from the File passed to onSuccess and not from the File I passed in. If FileSaver ever adjusts the name, the check still looks at what was really written. That file sits in getFilesDir under a different name from the failure case's "web.png", so the two cases do not share a path. The fourth argument, true, is passed the same way as in the existing call, so the save goes through the same route. The assertNull on the failure comes first and puts the throwable in its message. If decoding breaks, the run then reports the reason instead of a bare missing-success error.

I also need the header comment and the class Javadoc to stop saying the file checks two paths. Both now say that a valid base64 image must be saved with its decoded bytes. The new imports are assertArrayEquals and assertNull, java.nio.file.Files, java.util.Base64 and java.util.function.BooleanSupplier. All of them are standard JDK or JUnit, which the file already uses. The helper uses a lambda where the existing code uses an anonymous class. That is only for the one-line wait conditions; the callbacks stay as anonymous Callback2 classes, in the same shape as the current test.

The @After reset still runs after each case, so the new case gets the same cleanup of process-wide state as the others. The openFile case is left alone.

@@ -1,13 +1,16 @@
 /*
- * Checks two file paths. IntentUtils.openFile must start a view intent with a content URI from the
+ * Checks the file paths. IntentUtils.openFile must start a view intent with a content URI from the
  * app's file provider and a read grant. FileSaver must report a malformed data: image through its
- * failure callback. The second test polls the main looper in a bounded loop, because the failure
- * may arrive after save returns.
+ * failure callback, and must save a well-formed base64 data: image as exactly its decoded bytes.
+ * The save tests poll the main looper in a bounded loop, because the callbacks may arrive after
+ * save returns.
  */
 package com.ellerio.quan.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.download.FileSaver;
 
 /**
  * A saved file is handed to a viewer app through the app's file provider, readable by it; a web
- * page's data: image that is not base64 is reported as a failed save.
+ * page's data: image that is not base64 is reported as a failed save, and one that is base64 is
+ * written to disk as its decoded bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentUtilsTest {
@@ -75,12 +82,43 @@
                     @Override public boolean shouldContinue(long totalBytes, long readedBytes) { return true; }
                     @Override public void onSuccess(File file) { }
                 });
-        // Polls up to 500 times at 10 ms apart, roughly five seconds, draining the main looper
-        // each time. The loop ends as soon as a failure is recorded.
-        for (int i = 0; i < 500 && failure.get() == null; i++) {
+        // The failure may arrive after save returns, so wait until one is recorded.
+        idleMainLooperUntil(() -> failure.get() != null);
+        assertNotNull("the save neither failed nor finished", failure.get());
+    }
+
+    @Test
+    public void aBase64DataImageIsSavedAsItsDecodedBytes() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The PNG signature: its first byte is above 0x7F, so a save that writes the payload as
+        // text cannot match it by accident.
+        byte[] png = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        String url = "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+        AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        FileSaver.SaverFactory.create().save("t", url, new File(app.getFilesDir(), "ok.png"), true,
+                new FileSaver.Callback2() {
+                    @Override public void onStart(File file) { }
+                    @Override public void onFailure(int errorCode, Throwable throwable, File file) { failure.set(throwable); }
+                    @Override public boolean shouldContinue(long totalBytes, long readedBytes) { return true; }
+                    @Override public void onSuccess(File file) { saved.set(file); }
+                });
+        // Either callback ends the wait, so a failed save is reported at once with its cause.
+        idleMainLooperUntil(() -> saved.get() != null || failure.get() != null);
+        assertNull("the save failed: " + failure.get(), failure.get());
+        assertNotNull("the save neither failed nor finished", saved.get());
+        // The file must hold the decoded image, not the base64 text of the URL.
+        assertArrayEquals(png, Files.readAllBytes(saved.get().toPath()));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms apart, roughly five seconds, draining the main looper each
+     * time. The loop ends as soon as done reports true.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("the save neither failed nor finished", failure.get());
     }
 }
